Poll screens can move on more than once. A quick double tap on Next runs the screen's navigation twice, which probably stacks the following screen two times. Tapping Skip twice opens two confirmation dialogs, and confirming both ends the poll twice. A tap on Skip or Next that lands after the screen has already asked to move on still acts. A dialog answered after the screen was detached crashes on the cleared activity reference. Each screen should ask to move on at most once while it is showing, and late or repeated requests should do nothing.

Every poll screen navigates through three protected helpers in the base class: showNextScreen, showAlternativeNextScreen and finishPollScreens. Each one forwards straight to the hosting PollActivity. The button handler calls showNextScreen for Next and opens a two-button dialog for Skip. The dialog handler calls finishPollScreens on the negative button. None of these paths remembers that a request has already been made, so the base class does whatever it is asked, as often as it is asked.

Fragment transactions commit asynchronously. After the first tap on Next the current fragment stays on screen and stays clickable until the activity's transaction runs, which probably happens on a later pass of the main loop. A second tap in that window reaches onClick again, calls showNextScreen again, and asks PollActivity for a second transition. Subclasses such as PollBedroomsFragment override showNextScreen, change the model and then call super.showNextScreen(). That means the duplicate request also repeats their input handling before it reaches the activity. With a typical replace-and-add-to-back-stack setup, the result is probably the next screen sitting on the back stack twice, so one back press shows the same screen again.

Skip has the same problem in dialog form. Two taps on Skip open two stacked dialogs, and each carries this fragment as its listener. Confirming the first calls finishPollScreens. Confirming the second calls it again, so the activity's finish logic, which saves the model according to the javadoc of isFinishPollScreens, runs twice. A dialog can also be answered after the fragment has been detached. onDetach sets pollActivity to null, so finishPollScreens then throws a NullPointerException from a dialog click.

I want one rule that covers all of these cases: while a screen is showing, it gets to ask to move on exactly once. I will keep a private navigationRequested flag in the base class and route the three navigation helpers through a private beginNavigation method. That method refuses when the fragment is detached or when the flag is already set. Otherwise it sets the flag and lets the helper forward to the activity. A refused request is logged through the Logger the class already uses, which makes dropped taps easy to notice while testing.

The flag is cleared in onResume, just before the existing setCurrentScreen call. The comment there already says onResume runs when the screen first shows and again when a back press brings it back. Those are exactly the moments the screen becomes interactive, so those are the moments it may ask to move on again. Clearing it in onViewCreated would also work for a replace-style host, but it would tie the rule to how the activity swaps screens. onResume is the place this class already treats as "this screen is now the current one".

I put the guard in the helpers instead of only in onClick because the helpers are the single funnel. Subclasses call showNextScreen and showAlternativeNextScreen directly. PollLocationFragment and PollLocationChangeFragment go through isFinishPollScreens. The dialog handler calls finishPollScreens. A guard only in onClick would miss every path except the base Next button. Because the subclass overrides end in super.showNextScreen(), the base helper still has the final say, even when an override collects its input a second time. That repetition is harmless, since it rewrites the same values from the same widgets.

I still add an early return to onClick(View) when navigationRequested is set. Without it, a tap on Skip right after Next would open a confirmation dialog on a screen that is already leaving. Confirming that dialog would then do nothing, which is confusing. Subclasses call super.onClick first and then check their own buttons. The early return only leaves the base part, so their own handling still runs, and any navigation it triggers is caught by the helpers anyway.

isFinishPollScreens also needs a small adjustment. It calls isShowTestingUserPoll, which dereferences pollActivity, before it rolls the coin. If the screen has already asked to move on, or is detached, the honest answer for its callers is "do not navigate", so it returns true straight away without rolling or touching the activity. Today, when navigation was already requested, it would return false for a non-test user, and the caller's showAlternativeNextScreen would now be dropped by the guard. The visible outcome is the same, but returning true states the intent and avoids a pointless roll and log line. When the roll does hit, finishPollScreens goes through the guard like any other request. The method then returns true as before.

The dialog handler keeps its switch as it is, because only the negative button ends the poll. I extend its comment to say why a second stacked dialog, or one answered after the screen moved on or was detached, now ends nothing. The onAttach comment currently says the forwarding helpers work only while attached. That is no longer true of the three navigation helpers, so I rewrite it. The new comment says late navigation requests are ignored, while getPollModel and isShowTestingUserPoll still require attachment. I deliberately leave getPollModel unguarded. It returns data, and a silent null there would only move the crash somewhere less obvious.

Here is a concrete case on the bedrooms screen. Today, two taps on Next within one frame call PollBedroomsFragment.showNextScreen twice. Each call reaches pollActivity.showNextScreen, so two transitions are queued. With the flag, the first tap finds pollActivity set and navigationRequested false. It sets the flag to true and forwards. The second tap reaches beginNavigation, finds the flag true, logs "Ignoring poll navigation request" and returns false, so no second transition is queued. After the user presses back from the next screen, onResume on the bedrooms screen resets the flag to false, and Next works again.

A second case involves the dialogs. Skip is tapped twice, so two dialogs are showing. Today, answering both with the negative button calls pollActivity.finishPollScreens twice. With the flag, the first answer finishes the poll and sets navigationRequested. The second answer calls finishPollScreens, which returns without reaching the activity. If the fragment was already detached when a dialog is answered, today that answer is a NullPointerException. Now beginNavigation sees pollActivity null and refuses.

There is one edge I need to keep in mind. If PollActivity ever receives showNextScreen and decides not to move, the screen would stay visible with taps ignored until its next resume. That is probably not the case, since every call either replaces the fragment or finishes the poll, but it still has to be checked in the activity. Another edge is a screen that asks to move on from onViewCreated, before its first onResume. The flag would be cleared by that resume, which is no worse than today and matches the existing setCurrentScreen ordering there. Both the flag and the reference are touched only on the main thread through lifecycle and click callbacks, so no synchronisation is needed.

A test should pin down the guard in a few steps. With a fake host activity, calling showNextScreen twice without an intervening onResume should reach the activity once. The same goes for finishPollScreens via two onClick(dialog, BUTTON_NEGATIVE) calls. After onResume, one more showNextScreen should reach it again. After onDetach, a negative dialog click should neither throw nor reach the activity. isFinishPollScreens should return true without calling the activity once navigation was requested. For a non-test user on a fresh screen, it should still return false.

@@ -31,13 +31,22 @@
 	
 	protected View buttonNext;
 	private View buttonSkip;
+
+	/**
+	 * Set once this screen has asked the activity to move on (next, alternative next or finish).
+	 * Further requests are dropped until the screen is resumed again, so a double tap on Next, a
+	 * tap on Next right after Skip was confirmed, or a second stacked skip dialog cannot push two
+	 * screens or end the poll twice.
+	 */
+	private boolean navigationRequested;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast means any host other than PollActivity fails with ClassCastException at attach.
-		// The reference is cleared on detach, so the forwarding helpers below work only while
-		// attached.
+		// The reference is cleared on detach. Navigation requests that arrive after that, for
+		// example from a dialog that outlived the screen, are ignored; getPollModel and
+		// isShowTestingUserPoll still need the fragment to be attached.
 		pollActivity = (PollActivity) activity;
 	}
 	
@@ -70,7 +79,9 @@
 	public void onResume() {
 		super.onResume();
 		// Runs when the screen first shows and again when a back press brings it back, keeping the
-		// activity's currentScreen in sync with what is visible.
+		// activity's currentScreen in sync with what is visible. The screen is interactive again at
+		// this point, so it may once more ask to move on.
+		navigationRequested = false;
 		pollActivity.setCurrentScreen(PollScreen.findByClass(getClass()));
 	}
 
@@ -81,11 +92,15 @@
 	}
 	
 	protected void showNextScreen() {
-		pollActivity.showNextScreen();
+		if (beginNavigation()) {
+			pollActivity.showNextScreen();
+		}
 	}
 	
 	protected void showAlternativeNextScreen() {
-		pollActivity.showAlternativeNextScreen();
+		if (beginNavigation()) {
+			pollActivity.showAlternativeNextScreen();
+		}
 	}
 	
 	protected PollModel getPollModel() {
@@ -93,15 +108,35 @@
 	}
 	
 	protected void finishPollScreens() {
-		pollActivity.finishPollScreens();
+		if (beginNavigation()) {
+			pollActivity.finishPollScreens();
+		}
+	}
+	
+	/**
+	 * Claims the single navigation request this screen may make while it is showing. Returns false,
+	 * so the caller does nothing, when the fragment is no longer attached or when it has already
+	 * asked to move on since it was last resumed.
+	 */
+	private boolean beginNavigation() {
+		if (pollActivity == null || navigationRequested) {
+			Logger.info(PollBaseFragment.class, "Ignoring poll navigation request");
+			return false;
+		}
+		navigationRequested = true;
+		return true;
 	}
 	
 	/**
 	 * Acts only when the activity was started with the testing flag, and then with a one-in-two
 	 * chance. In that case it saves the model, ends the poll and returns true, so the caller skips
-	 * its own navigation.
+	 * its own navigation. When this screen has already asked to move on, or is no longer attached,
+	 * it returns true at once without rolling, because the caller must not navigate either.
 	 */
 	protected boolean isFinishPollScreens() {
+		if (navigationRequested || pollActivity == null) {
+			return true;
+		}
 		boolean result = false;
 		//just for testing users
 		if (isShowTestingUserPoll() && getPollRandomNumber() == FINISH_TESTING_POLL_NUMBER) {
@@ -129,6 +164,10 @@
 		// Subclasses call this first and then check their own buttons. showNextScreen here
 		// dispatches to any subclass override, which is how screens collect their input before
 		// moving on.
+		if (navigationRequested) {
+			// The screen is already leaving; a late tap on Next or Skip must not act again.
+			return;
+		}
 		if (view == buttonNext) {
 			showNextScreen();
 		} else if (view == buttonSkip) {
@@ -142,6 +181,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		// Only the negative button ends the poll; any other button does nothing in this handler.
+		// A second stacked dialog, or one answered after the screen has moved on or been detached,
+		// ends nothing because finishPollScreens ignores repeated or late requests.
 		case DialogInterface.BUTTON_NEGATIVE:
 			finishPollScreens();
 			break;
